When a cost object is saved or submitted, its auxiliary property is cleared or trimmed based on a per-material flag that depends on the org and the cost account. Today one lookup serves the whole batch, and it uses only the org and cost account of the last entity in the array. If a batch mixes orgs or cost accounts, the earlier entities are decided by another org's settings, and their auxiliary property may be wrongly cleared or kept. Each cost object should be decided by the flags of its own org and cost account, whatever the batch contains.

In endOperationTransaction, the save/submit branch first loops over the entities. On each pass it overwrites orgId and costAccountId and adds the material id to one shared set. When the loop ends, the two Long variables hold the last entity's org and cost account. Those values go to CostObjectHelper.getAssistMap together with every material in the batch. The resulting Map<Long, Boolean> is then passed into resetAuxpty for every entity that has a material. The comment above the loop says this plainly.

The map is keyed by material id alone, yet the helper needs an org and a cost account. That means the flag probably comes from settings that can differ per org or per cost account. Two cost objects with the same material but different orgs can therefore need different answers, and the current code cannot give them. The first entities in a mixed batch get the last entity's answer.

Here is a concrete case. Entity A has org 1, cost account 10 and material M. Entity B has org 2, cost account 20 and the same material M. Both are non-RO. Today the code makes one call, getAssistMap({M}, 2, 20). Suppose org 2 yields false for M while org 1 would yield true. In resetAuxpty, A's isAffectPriceFlag is replaced by false, so A's auxpty is set to null even though its own org would keep it.

With the new lines there are two calls: getAssistMap({M}, 1, 10) for A and getAssistMap({M}, 2, 20) for B. A keeps its auxpty, trimmed to its price-affecting parts, and B is cleared. A batch where every entity shares one org and cost account still makes exactly one call, with the same arguments as before. The only difference is that material ids are now collected only from entities that have a material.

One fix the code itself suggests is to keep a single call but pass a set of orgs. The helper's signature takes a single org id and a single cost account id, though, and its result is keyed by material only. There is nowhere to put the org in the answer. Another option is to call the helper once per entity, but that multiplies lookups for the common case of a uniform batch. Grouping by the (org, cost account) pair and calling the helper once per group fixes the correctness problem and keeps the one-call behaviour for uniform batches.

For the grouping I use a nested LinkedHashMap: the outer key is the org id, the inner key is the cost account id, and the values are lists of entities. A nested map keeps both keys as Long without building a composite string. LinkedHashMap keeps the groups in the order their first entity appears, so entities are still processed in roughly the array order. The per-entity work inside resetAuxpty does not depend on any other entity, so processing order does not affect results anyway.

The grouping goes into its own method, groupByOrgAndCostAccount, and the per-group work goes into resetGroupAuxpty. endOperationTransaction then only walks the groups and performs the final write. resetGroupAuxpty collects the group's material ids, makes the helper call, and runs the same per-entity loop as before: read biztype, read the material, and call resetAuxpty when the material is not empty.

One small deliberate difference is in how material ids are collected. The old loop added data.getLong("material.id") for every entity, so an entity without a material probably contributed 0 to the set. Those entities are skipped by resetAuxpty anyway. The new code adds an id only when the material is not empty. A group whose entities all lack a material skips the helper call entirely, since it would have nothing to apply.

Entities without an org or cost account probably read as 0 through getLong. They then form their own group with key 0, and the helper is called with 0, just as it would have been today if such an entity came last. I do not try to special-case that. What the helper does with a zero org is its own concern, and today's code already relies on it.

resetAuxpty itself keeps its signature and logic. The map it receives now holds only the flags for the entity's own org and cost account group. The comment before the materialMap lookup currently speaks of a "batch map", which would become false, so it needs rewording. The header comment of the file also says the flag map is "fetched once for the whole batch", and that needs to say per group instead.

The final SaveServiceHelper.update(dataEntities) stays outside the grouping and still receives the whole original array in one call. The write pattern is unchanged, including entities that resetAuxpty left alone. The two new imports are ArrayList for the per-group lists and LinkedHashMap for the grouping. Map and List are already imported.

There is an edge case inside a group. If the helper returns an empty or null map, resetAuxpty already guards with CadEmptyUtils.isEmpty(materialMap) and falls back to the material's own price flag, so that behaviour carries over per group. A material that appears in two groups is simply queried twice, once per group, which is exactly what the correctness fix requires.

A test should cover a two-entity batch with the same material under different orgs, non-RO biztype, and a helper stub that returns opposite flags per org. It should assert that each entity's auxpty follows its own org's flag. A second test should check that a batch with one uniform org and cost account causes exactly one helper call with those ids. A third should check that a group containing only material-less entities causes no helper call and leaves those entities' auxpty untouched while they still go through the update.

RO entities are unaffected by the grouping. For them the map is never consulted, because the map lookup and the clearing condition both exclude BIZTYPE_RO. Their outcome stays as today: auxpty is cleared only when the material has no auxptyentry rows, and is trimmed otherwise when some row affects price.

@@ -2,15 +2,18 @@
  * Adds validation and a post-save adjustment to cost objects. Two validators are registered, and
  * extra fields are loaded so that the validators and the transaction-end step can read them. On
  * save or submit, each cost object's auxiliary property is either cleared or trimmed to its
- * price-affecting parts. A per-material flag map, fetched once for the whole batch, drives that
- * choice, and the whole array is then written back with one update.
+ * price-affecting parts. The entities are grouped by org and cost account, a per-material flag
+ * map is fetched once for each group, and that map drives the choice for the group's entities.
+ * The whole array is then written back with one update.
  */
 package kd.macc.cad.opplugin.costobject;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,27 +81,13 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         if ("save".equals(e.getOperationKey()) || "submit".equals(e.getOperationKey())) {
-            Set<Long> materialIds = new HashSet(10);
-            // org and costaccount are overwritten on each pass, so the helper below receives the
-            // values of the last entity in the array, while the materials of all entities go
-            // together in one set.
-            Long orgId = 0L, costAccountId = 0L;
-            for (DynamicObject data : dataEntities) {
-                orgId = data.getLong("org.id");
-                costAccountId = data.getLong("costaccount.id");
-                materialIds.add(data.getLong("material.id"));
-            }
-
-            // One helper call for the batch yields a Boolean per material id, which resetAuxpty
-            // uses in place of the material's own price flag for non-RO business types.
-            Map<Long, Boolean> materialMap = CostObjectHelper.getAssistMap(materialIds, orgId, costAccountId);
-            for (DynamicObject data : dataEntities) {
-                String biztype = data.getString("biztype");
-                DynamicObject material = data.getDynamicObject("material");
-                // Entities without a material keep their auxpty unchanged but are still part of
-                // the update below.
-                if (!CadEmptyUtils.isEmpty(material)){
-                    resetAuxpty(material, data, materialMap, biztype);
+            // The flag map depends on org and cost account, so the entities are grouped by that
+            // pair and each group is resolved against its own map.
+            Map<Long, Map<Long, List<DynamicObject>>> groups = groupByOrgAndCostAccount(dataEntities);
+            for (Map.Entry<Long, Map<Long, List<DynamicObject>>> orgEntry : groups.entrySet()) {
+                Long orgId = orgEntry.getKey();
+                for (Map.Entry<Long, List<DynamicObject>> accountEntry : orgEntry.getValue().entrySet()) {
+                    resetGroupAuxpty(orgId, accountEntry.getKey(), accountEntry.getValue());
                 }
             }
             // Persists the auxpty changes made by resetAuxpty for all entities in one call.
@@ -107,8 +96,62 @@
     }
 
     /**
-     * calmethod receives the entity's biztype. Rows that do not affect price collect their
-     * property ids, and any price-affecting row sets both flags to true.
+     * 按核算组织和成本账簿分组, 分组顺序与实体首次出现的顺序一致
+     */
+    private Map<Long, Map<Long, List<DynamicObject>>> groupByOrgAndCostAccount(DynamicObject[] dataEntities) {
+        Map<Long, Map<Long, List<DynamicObject>>> groups = new LinkedHashMap<Long, Map<Long, List<DynamicObject>>>(16);
+        for (DynamicObject data : dataEntities) {
+            Long orgId = data.getLong("org.id");
+            Long costAccountId = data.getLong("costaccount.id");
+            Map<Long, List<DynamicObject>> accountGroups = groups.get(orgId);
+            if (accountGroups == null) {
+                accountGroups = new LinkedHashMap<Long, List<DynamicObject>>(16);
+                groups.put(orgId, accountGroups);
+            }
+            List<DynamicObject> groupEntities = accountGroups.get(costAccountId);
+            if (groupEntities == null) {
+                groupEntities = new ArrayList<DynamicObject>(16);
+                accountGroups.put(costAccountId, groupEntities);
+            }
+            groupEntities.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * 同一核算组织和成本账簿下的成本核算对象共用一次物料辅助属性查询
+     */
+    private void resetGroupAuxpty(Long orgId, Long costAccountId, List<DynamicObject> groupEntities) {
+        Set<Long> materialIds = new HashSet<Long>(16);
+        for (DynamicObject data : groupEntities) {
+            if (!CadEmptyUtils.isEmpty(data.getDynamicObject("material"))) {
+                materialIds.add(data.getLong("material.id"));
+            }
+        }
+        // A group whose entities all lack a material has nothing to reset and needs no lookup.
+        if (materialIds.isEmpty()) {
+            return;
+        }
+
+        // One helper call per group yields a Boolean per material id for this org and cost
+        // account, which resetAuxpty uses in place of the material's own price flag for non-RO
+        // business types.
+        Map<Long, Boolean> materialMap = CostObjectHelper.getAssistMap(materialIds, orgId, costAccountId);
+        for (DynamicObject data : groupEntities) {
+            String biztype = data.getString("biztype");
+            DynamicObject material = data.getDynamicObject("material");
+            // Entities without a material keep their auxpty unchanged but are still part of
+            // the update in endOperationTransaction.
+            if (!CadEmptyUtils.isEmpty(material)){
+                resetAuxpty(material, data, materialMap, biztype);
+            }
+        }
+    }
+
+    /**
+     * calmethod receives the entity's biztype, and materialMap holds the flags fetched for the
+     * entity's own org and cost account. Rows that do not affect price collect their property
+     * ids, and any price-affecting row sets both flags to true.
      */
     private void resetAuxpty(DynamicObject mat, DynamicObject data, Map<Long, Boolean> materialMap, String calmethod) {
         Set<Long> auxptyIdSet = new HashSet<Long>(16);
@@ -126,7 +169,7 @@
                 isAffectPrice = isaffectprice;
             }
         }
-        // For non-RO types, the batch map replaces isAffectPriceFlag when it holds this material;
+        // For non-RO types, the group's map replaces isAffectPriceFlag when it holds this material;
         // isAffectPrice keeps the material's own answer and still decides the trimming below.
         if (!CostObjectEnum.BIZTYPE_RO.getValue().equals(calmethod) && !CadEmptyUtils.isEmpty(materialMap) && materialMap.containsKey(id)) {
             isAffectPriceFlag = materialMap.get(id);
